When the like sheet is rebuilt, for example after a rotation, its label goes back to the count it was opened with, even if the list has since reported a newer one. Counts that arrive while no listener is registered never reach the code that opened the sheet. The sheet should keep showing the last reported count after a rebuild. If a count was reported with no listener set, the next listener registered should receive the latest such count once, straight away. Listeners registered before any report should see no difference. Otherwise the sheet and the screen behind it can disagree about the same image.

The sheet learns its count from two sources: the "numLike" argument it is opened with, and the reports that come from the list in its content frame. Today onViewCreated copies the argument into likeCount and puts it on the label. A report, by contrast, goes only to the label and to the listener. The likeCount field is not touched by a report, so from the first report onwards the sheet's own idea of the count is out of date.

That is harmless while one view lives, and wrong as soon as the view is built again. Take a sheet opened with "12" whose list then reports "13". The label shows "13". After a rotation, onViewCreated runs again, reads "12" from the arguments and writes "12" on the label. It stays there until the list reports again, and I do not want the label's correctness to hang on when or whether that happens.

The second gap is in the listener. It is a plain field, so a sheet that the framework recreates starts with it null. In that state a report updates the label and is otherwise dropped. The timeline fragment and the comment activity both set their listener on the dialog they have just created, which covers the first instance but does nothing for a recreated one. Even code that finds the recreated sheet and registers again has no means of learning what it missed.

Both gaps share one cause: the sheet does not treat the latest count as state. So the core of the change is that a report stores its value in likeCount first, and the label and the listener are both served from that field. Alongside it I need one more fact, namely whether the stored count has reached a listener yet. A boolean, countUndelivered, is enough, because only the latest count matters to someone showing a number; a queue of older values would be noise.

Where the values are loaded matters too. If I kept the argument read in onViewCreated, a fragment whose view is destroyed and recreated while the instance survives would still overwrite the newer count. Moving the read to onCreate fixes that case, since the field then simply persists between views. For a recreated instance, onSaveInstanceState writes the count and the flag, and onCreate takes them in preference to the argument. With the same input as before, "12" then "13" then a rotation, the new onCreate reads "12", replaces it with the saved "13", and onViewCreated shows "13".

A shorter route would be to overwrite "numLike" in the arguments bundle on every report. I decide against it because that key means the starting count, and the bundle may be absent, as the existing null handling allows for. The flag would also need a home there. Saved instance state is the usual place for something that changes during the life of the fragment. Another route is the fragment result mechanism in place of a listener, but that would make every caller change, and it depends on a library version that I would have to check.

For the hand-over I want a single path. The list callback marks the count as undelivered, refreshes the label and then calls deliverCount, which does nothing unless a listener is set and something is waiting. With a listener present, that gives the same order as now: label first, then one call with the reported value. With none, the mark simply stays. Registering a listener calls the same method, so a sheet that got "13" with no listener passes "13" to the next one at once, where the present setter only stores the reference. A later "14" then arrives through the ordinary route.

The call from inside the setter is something callers can notice, so it belongs in the setter's comment. It does not affect the two existing callers in the normal flow: they register right after creating the dialog, when nothing has been reported and the flag is false. Setting null is still allowed; it delivers nothing and leaves any waiting count in place.

There is an ordering trap in restoration. A parent could register its listener as the fragment is being attached, before onCreate has restored the flag. The setter would then find nothing waiting, and the restored count would sit there unnoticed. Calling deliverCount at the end of onCreate closes that hole. I also clear the flag before invoking the listener, so a listener that registers a replacement from within its callback does not cause the same count to go out twice.

onCreate sets the flag to false when there is no saved state. That matters if one dialog instance is dismissed and shown again: likeCount goes back to the argument, as it does at present, and a stale flag would otherwise pass that starting count off as a reported one. A report that arrives after the state has been saved but before the old instance goes away is not carried over; I accept that, since the saved bundle is fixed by then.

Null needs no special care. Without arguments both values are still null, the label still gets null and the list is still created with a null id. A saved null count comes back as null. The label code moves into one small method with the same binding check, used by both onViewCreated and the callback. The list is still installed with replace. A few comments have to follow: the file header, the one on the listener field and the one on Factory that names where the keys are read.

Tests should pin the recreation case: open with "12", report "13", recreate, and expect "13" on the label before any new report. They should also report "13" and then "14" with no listener, register one and expect a single call with "14", including when the recreation happens in between. A last check registers before any report and expects no call until the list reports, then exactly one per report.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a like count and, in its content frame, a ConcernListFragment for one
  * image. Factory.create stores the image id and starting count under "id_img" and "numLike";
- * onViewCreated reads them, shows the count and installs the list. Whenever the list reports a new
- * count, the sheet updates its own label and passes the count to the listener registered through
- * setOnCountChangedListener.
+ * onCreate reads them, onViewCreated shows the count and installs the list. Whenever the list
+ * reports a new count, the sheet updates its own label and passes the count to the listener
+ * registered through setOnCountChangedListener. The last count survives a rebuild of the sheet, and
+ * a count reported while no listener is set waits for the next one.
  */
 package app.fragment;
 
@@ -24,13 +25,23 @@
 
 @SuppressLint("ValidFragment")
 public final class LikeSheetDialog extends BottomSheetDialogFragment {
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_COUNT_UNDELIVERED = "state_count_undelivered";
+
     private String imageId = "";
+    /**
+     * The starting count until the list reports one, then the last reported count.
+     */
     private String likeCount = "";
     private CustomDialogBinding binding;
     /**
-     * Optional: when null, a reported count only updates the label.
+     * Optional: when null, a reported count updates the label and waits for the next listener.
      */
     private OnCountChangedListener listener;
+    /**
+     * True while likeCount holds a reported count that no listener has received.
+     */
+    private boolean countUndelivered;
 
     public static final LikeSheetDialog newInstance(String imageId, String likeCount) {
         return factory.create(imageId, likeCount);
@@ -40,14 +51,45 @@
         return binding;
     }
 
+    /**
+     * If a count was reported while no listener was set, the new listener receives the latest one
+     * before this method returns.
+     */
     public final void setOnCountChangedListener(OnCountChangedListener listener) {
         this.listener = listener;
+        deliverCount();
     }
 
 
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        // Without arguments both values become null, so the label is set to null and the list is
+        // created with a null id.
+        imageId = bundle != null ? bundle.getString("id_img") : null;
+        likeCount = bundle != null ? bundle.getString("numLike") : null;
+        countUndelivered = false;
+
+        // A recreated sheet goes on from the last count instead of the starting one.
+        if (savedInstanceState != null) {
+            likeCount = savedInstanceState.getString(STATE_LIKE_COUNT);
+            countUndelivered = savedInstanceState.getBoolean(STATE_COUNT_UNDELIVERED);
+        }
+        // The listener may have been set before the waiting count was restored.
+        deliverCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIKE_COUNT, likeCount);
+        outState.putBoolean(STATE_COUNT_UNDELIVERED, countUndelivered);
     }
 
     @Nullable
@@ -61,31 +103,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        // Without arguments both values become null, so the label is set to null and the list is
-        // created with a null id.
-        imageId = bundle != null ? bundle.getString("id_img") : null;
-        likeCount = bundle != null ? bundle.getString("numLike") : null;
-
-        CustomDialogBinding customDialogBinding = binding;
-        TextView countTextView = customDialogBinding != null ? customDialogBinding.tvNum : null;
-        if (countTextView != null) {
-            countTextView.setText(likeCount);
-        }
+        showLikeCount();
 
         ConcernListFragment concernListFragment = ConcernListFragment.Companion.create(imageId);
         // Keeps the label and any outside listener in step with each count the list reports.
         concernListFragment.setLikeListener(new ConcernListFragment.LikeListener() {
             @Override
             public void onLikeCount(String count) {
-                CustomDialogBinding customDialogBinding = binding;
-                TextView countTextView = customDialogBinding != null ? customDialogBinding.tvNum : null;
-                if (countTextView != null) {
-                    countTextView.setText(count);
-                }
-                if (listener != null) {
-                    listener.onCountChanged(count);
-                }
+                likeCount = count;
+                countUndelivered = true;
+                showLikeCount();
+                deliverCount();
             }
         });
 
@@ -96,13 +124,32 @@
     }
 
 
+    private void showLikeCount() {
+        CustomDialogBinding customDialogBinding = binding;
+        TextView countTextView = customDialogBinding != null ? customDialogBinding.tvNum : null;
+        if (countTextView != null) {
+            countTextView.setText(likeCount);
+        }
+    }
+
+    /**
+     * Passes a waiting count to the listener, if there are both.
+     */
+    private void deliverCount() {
+        if (listener != null && countUndelivered) {
+            // Cleared first, so a listener that registers another one does not repeat the count.
+            countUndelivered = false;
+            listener.onCountChanged(likeCount);
+        }
+    }
+
     public interface OnCountChangedListener {
         void onCountChanged(String count);
     }
 
     /**
      * The private constructor leaves the static factory field as the only instance; create uses
-     * the same keys that onViewCreated reads.
+     * the same keys that onCreate reads.
      */
     public static final class Factory {
         private Factory() {
